Several ways a form field can be set up or used wrongly end in bare exceptions that name neither the field nor the cause. A missing definition gives a NullPointerException in the constructor. A host that is not an InputFieldView gives a ClassCastException. A controller without a product, or a detached form fragment, gives a NullPointerException in showFragment, and that failure also leaves the field registered for a result that never comes. A validator that fails without a message lets the field pass as valid. Each of these should fail clearly, name the field and the reason, and leave no stale state.

The base input field has several places where it relies on its surroundings being wired correctly. None of them says anything useful when the wiring is wrong. I want each failure to name the field and what is missing, and I want no failure to leave behind state that misroutes a later result.

The constructor reads the host's definition so it can decide whether to add the RequiredValidator. The comment says the host must return its definition by then, but nothing enforces it. If the definition is still null, the first sign is a NullPointerException on isRequired, thrown from inside a constructor. That stack trace gives no hint that the host was simply asked too early. I read the definition into a local once, and if it is null I throw an IllegalStateException that names the input's simple class name and the host's class. The field name cannot go into that message, because the name lives in the missing definition.

getContainer casts the host to InputFieldView, and its comment openly admits it throws ClassCastException for any other FieldHost. That exception names two classes but not which field was misconfigured. The class docs already say a non-InputFieldView host is a wiring mistake, so I check with instanceof and throw an IllegalStateException that names the field and the actual host class. The comment changes to match. The exception type changes from ClassCastException to IllegalStateException. No caller catches either today, and InputFieldView creates its inputs with itself as host, so nothing that works now behaves differently.

Several messages need to name the field, so I add a small private helper that gives a text like field 'email' (PaymentField). It goes through getFieldDescription rather than getFieldName, so a missing definition cannot throw inside an error message; it then shows a question mark as the name. I make it private on purpose: a protected or public name could clash with a method a subclass already has, and subclasses do not need it.

validate is the subtlest gap. It returns the first failing validator's getErrorMessage, and hasValidationErrors treats a null result as "valid". So a validator whose isValid returns false but whose message is null makes the field pass, and DialogField then closes its dialog as if the value were fine. That is silent acceptance of an invalid value. I see two honest options. One is to fall back to some generic message. The other is to treat it as a programming error. There is no generic validation string I can rely on, and reusing the "required" text would lie. So I throw an IllegalStateException that names the validator class and the field. The javadoc gets a throws line.

For example, take a field "email" that is not required, whose only validator is a custom one that returns isValid false and a null message. Today validate returns null, hasValidationErrors calls showError(null) and returns false, and the form goes on. With the new lines, validate throws with a message like "com.example.FooValidator rejected field 'email' (BaseInputField) without an error message". A correctly written validator is untouched: it still returns its message, and the loop still stops at the first failure.

showDialogError casts whatever sits under dialog_error to TextView. A layout that uses that id on another view type fails with a ClassCastException that says nothing about the id. I look the view up as a plain View, skip it when it is null as before, and throw an IllegalStateException that names the dialog class and the found view's class if it is not a TextView. The method is static, so it cannot use the field helper. The existing comment is extended rather than replaced, since its two statements stay true.

showFragment has the most serious problem, because it mixes a crash with stale state. It builds the tag from the controller's product identifier, and its own comment says the product is read without a check. A missing product gives a NullPointerException while the tag is built. Then it sets resultField to this, and only after that does it ask the form fragment for its manager. getFragmentManager returns null for a fragment that is not attached, and show or beginTransaction then throws a NullPointerException. By that point resultField already points at this field, even though nothing was shown. The next fragment result that arrives through deliverResult, for example from a LocationPickerFragment opened some other way, would go to this field's onActivityResult. I check the product and the manager before touching resultField, and each check throws with a message that names the field and the key or tag.

The commit path can also throw after the state has been saved. FragmentTransaction.commit and DialogFragment.show both do that with an IllegalStateException when the activity has saved its state. There too resultField is already set. I keep the comment's rule that the field is set before showing, because a result could in principle arrive synchronously. I wrap the show in a try and, on IllegalStateException, clear resultField and rethrow a new IllegalStateException. The new exception names the field and the tag and keeps the original as cause. Clearing to null, rather than restoring the earlier field, matches today's behaviour: the earlier field had already been overwritten by this call, so only the most recent field ever counted.

As an example, take a field "via" in product "p1" whose form fragment has been detached. Today the tag "field:p1/location/via/pick" is built, resultField becomes the via field, and then a NullPointerException escapes. The via field stays registered for a result. With the new lines, an IllegalStateException says the field cannot show fragment field:p1/location/via/pick because the form fragment is not attached, and resultField keeps whatever value it had before the call.

Edge cases: the constructor check runs before getContext is used, so a host without a definition no longer gets that far. The helper tolerates a null definition, so it is safe in every message. getContainer still casts after the check, so its return type and its callers, such as PaymentField reaching the controller through it, are unchanged. Because the exception types now differ, I note that ClassCastException and NullPointerException become IllegalStateException in these paths. Nothing in the program appears to catch them, but that is probably so rather than certain.

Tests should pin down each case. A host with a null definition throws from the constructor with the host class in the message. A non-InputFieldView host throws from getContainer. A validator with a null message makes validate throw instead of returning null. showFragment with a null product, or with a null fragment manager, throws and leaves resultField unset, so a following deliverResult reaches no field. A commit that throws IllegalStateException also leaves resultField null. And a non-TextView dialog_error throws while a missing one is still skipped quietly.

@@ -66,7 +66,12 @@
         this.clickable = clickable;
         // Runs inside the constructor, so the host must already return its definition;
         // InputFieldView assigns definition before creating the input.
-        if (getFieldDescription().isRequired()) {
+        FieldDescription definition = getFieldDescription();
+        if (definition == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was created before its host "
+                    + host.getClass().getName() + " had a field definition");
+        }
+        if (definition.isRequired()) {
             validators.add(new RequiredValidator(this, getContext().getString(R.string.validator_required)));
         }
     }
@@ -105,7 +110,11 @@
     }
 
     public InputFieldView getContainer() {
-        // Throws ClassCastException if the host is any other FieldHost.
+        // Any other FieldHost is a wiring mistake; the message names the field and the host type.
+        if (!(host instanceof InputFieldView)) {
+            throw new IllegalStateException(describe() + " needs an InputFieldView as its host, but has "
+                    + host.getClass().getName());
+        }
         return (InputFieldView) host;
     }
 
@@ -119,6 +128,16 @@
 
     public String getFieldName() {
         return getFieldDescription().getName();
+    }
+
+    /**
+     * Names this field in error messages, for example "field 'email' (PaymentField)".
+     */
+    private String describe() {
+        // Tolerates a missing definition, so building a message never throws itself.
+        FieldDescription definition = getFieldDescription();
+        String name = definition == null ? "?" : definition.getName();
+        return "field '" + name + "' (" + getClass().getSimpleName() + ")";
     }
 
     public ValidatorList getValidators() {
@@ -192,13 +211,20 @@
 
     /**
      * @return the message of the first rule the value breaks, or null
+     * @throws IllegalStateException if a rule is broken but its validator gives no message
      */
     public String validate() {
         // Validators run in insertion order and stop at the first failure, so only one message is
         // shown.
         for (Validator validator : validators) {
             if (!validator.isValid()) {
-                return validator.getErrorMessage();
+                String message = validator.getErrorMessage();
+                if (message == null) {
+                    // A null message would read as "valid" to hasValidationErrors and let the form pass.
+                    throw new IllegalStateException(validator.getClass().getName() + " rejected "
+                            + describe() + " without an error message");
+                }
+                return message;
             }
         }
         return null;
@@ -227,7 +253,13 @@
      */
     static void showDialogError(Dialog dialog, String message) {
         // A null dialog, or one without that view, is skipped. A null message hides the text.
-        TextView view = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_error);
+        // A dialog_error that is not a TextView is a layout mistake and is reported as such.
+        View found = dialog == null ? null : dialog.findViewById(R.id.dialog_error);
+        if (found != null && !(found instanceof TextView)) {
+            throw new IllegalStateException("dialog_error in " + dialog.getClass().getName()
+                    + " must be a TextView, but is " + found.getClass().getName());
+        }
+        TextView view = (TextView) found;
         if (view != null) {
             view.setText(message);
             view.setVisibility(message == null ? View.GONE : View.VISIBLE);
@@ -267,17 +299,31 @@
      * comes back to this field through deliverResult.
      */
     public void showFragment(Fragment fragment, String key) {
-        // The controller must have a product, since its identifier is read without a check.
+        // The controller must have a product, since its identifier is part of the tag.
+        if (getContainer().getController().getProduct() == null) {
+            throw new IllegalStateException(describe() + " cannot show fragment '" + key
+                    + "': the form controller has no product");
+        }
         String tag = "field:" + getContainer().getController().getProduct().getIdentifier() + "/"
                 + getFieldDescription().getType() + "/" + getFieldName() + "/" + key;
+        android.support.v4.app.FragmentManager manager = getContainer().getController().getFragment().getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException(describe() + " cannot show fragment " + tag
+                    + ": the form fragment is not attached");
+        }
         // Set before showing and overwritten by any later call, so only the most recent field
-        // receives a result.
+        // receives a result. The checks above run first, so a failed call leaves it untouched.
         resultField = this;
-        android.support.v4.app.FragmentManager manager = getContainer().getController().getFragment().getFragmentManager();
-        if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).show(manager, tag);
-        } else {
-            manager.beginTransaction().add(fragment, tag).commit();
+        try {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).show(manager, tag);
+            } else {
+                manager.beginTransaction().add(fragment, tag).commit();
+            }
+        } catch (IllegalStateException e) {
+            // Nothing was shown, so no result can come back to this field.
+            resultField = null;
+            throw new IllegalStateException(describe() + " cannot show fragment " + tag, e);
         }
     }
 
